The pause that runCalendarTask makes before the next stage cannot be relied on. Calling setTimeout has no effect: the step always sleeps 2 ms. An interrupt that arrives during the pause is also lost, so code further up never learns that the thread was asked to stop.

Make setTimeout set the length of the pause in milliseconds, with zero or a negative value meaning no pause. Without that call it stays 2 ms. After an interrupt the next stage must still run, undisturbed, but the thread must be marked as interrupted again when runCalendarTask finishes.

The class exists to do one step of a chain: a little work on the current time, a debug entry, a pause, and then the next stage through TimestampLogger.runStageOne. The pause is the only part that a user of the class could want to control or observe, and it has two faults. Its length is the literal 2L inside Thread.sleep, while setTimeout has an empty body. And when the sleep is interrupted, the catch block prints the trace and the fact of the interruption goes no further.

The first fault is admitted in the comment on setTimeout, which says that the argument is not stored and that no other method behaves differently afterwards. That is accurate, but it describes a setter that silently does nothing. The method runs exactly one timed wait, so I read the timeout as the length of that wait in milliseconds, the unit Thread.sleep already uses. The name would also fit a limit on the next stage, but nothing here bounds that call, and adding such a limit would be a much larger change in behaviour.

Take setTimeout(50) followed by runCalendarTask. Under the present lines the 50 is dropped and the thread sleeps 2 ms. Under the new lines the setter keeps 50 in a field and the sleep reads it, so the pause is 50 ms. If setTimeout is never called, the field holds its initial value of 2, so the length is what it is now. LoggedDelayTask creates a fresh instance and calls runCalendarTask directly, so it keeps the 2 ms pause.

Negative arguments need care. Today setTimeout(-1) is harmless because the value goes nowhere. If I stored it as it is, Thread.sleep would throw IllegalArgumentException later, inside runCalendarTask, far from the call that caused it. Rejecting the value in the setter would give an early failure, but it would also break a call that is accepted at present. I prefer to raise negative values to zero, so that -1 is stored as 0 and simply means no pause. Zero needs no special branch, since Thread.sleep accepts it.

The second fault comes from how Java reports interruption. When Thread.sleep throws InterruptedException, it clears the thread's interrupt status. The catch block here prints the trace and carries on, so after the method returns, Thread.currentThread().isInterrupted() gives false even though somebody asked the thread to stop. With a fixed 2 ms pause the window is narrow, though a thread that is already marked when it enters the sleep hits it every time. Once the pause can be long, interrupts will land in it far more often, so it makes sense to settle both points together.

The usual remedy is to call interrupt() on the current thread inside the catch block. I do not want that here, because runStageOne is called straight afterwards and would start on a thread that is already marked. It probably pauses in a similar way, and any sleep in it would then end at once with another exception. The existing comment says that execution continues to the next stage after an interrupt, and today that stage starts with a clear status. So I remember the interruption in a local variable and set the status again only after the stage has finished.

That restoring has to sit in a finally block around the stage call. If runStageOne throws an unchecked exception, the exception should still reach the caller as it does now, and the interrupt should not get lost on that path either. As an example, let the thread be interrupted before it calls runCalendarTask. Under the present lines the sleep throws at once, the trace is printed, the stage runs, and the method returns with the status cleared. Under the new lines the same happens in the same order, except that the status is true again on return.

I also considered sleeping out the remainder of the pause after an interrupt, so that the configured length always holds. I decide against it: an interrupt is a request to stop waiting, and the present code already treats it that way by moving on. With a pause of several seconds, refusing to wake up would be worse than a short pause. The printed trace stays, since nothing about the problem asks for its removal.

Callers can notice two things. Anyone who already calls setTimeout will now get the pause they asked for, and anyone whose thread is interrupted will find it still marked afterwards. The second applies to LoggedDelayTask too, and it should be checked whether code that runs after it blocks on the same thread, because such a call would then end early. That is the proper meaning of the status, but it is a real difference. The file's opening comment also has to change, as it speaks of a 2 ms sleep, of methods that do nothing, and of a class without fields.

Tests should pin down the interrupt behaviour first, because it needs no timing: interrupt the current thread, call runCalendarTask, and assert that the usual string comes back and that Thread.interrupted() is true. A companion case without an interrupt should find the status false. For the length, a lower bound on elapsed time after setTimeout(50) is safe, while an upper bound would be fragile. A last case should call setTimeout(-1) and check that runCalendarTask completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a chain of delay tasks. runCalendarTask hashes the current time and discards
- * the hash, writes a debug log entry, sleeps 2 ms, then calls TimestampLogger.runStageOne before
- * returning a fixed string. The remaining methods ignore their arguments and either return
- * constants or do nothing, and the class keeps no fields.
+ * the hash, writes a debug log entry, pauses (2 ms unless setTimeout has chosen another length),
+ * then calls TimestampLogger.runStageOne before returning a fixed string. An interrupt ends the
+ * pause early and is passed on to the caller through the thread's interrupt status. Apart from
+ * setTimeout, the remaining methods ignore any arguments and return constants.
  */
 package app.metrics22;
 
@@ -13,19 +14,43 @@
 import app.zalrono.TimestampLogger;
 
 public class CalendarDelayTask {
+    /** Length of the pause in milliseconds as long as setTimeout has not been called. */
+    private static final int DEFAULT_DELAY_MILLIS = 2;
+
+    /** Length of the pause in runCalendarTask in milliseconds; never negative. */
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Runs this step, pauses, and then runs the next stage.
+     *
+     * <p>If the thread is interrupted before or during the pause, the rest of the pause is skipped
+     * and the next stage still runs. The interrupt status is set again once that stage has ended,
+     * whether it returns or throws.
+     */
     public String runCalendarTask() {
         // Only the work of building a Calendar for the current time and hashing its Date remains;
         // the hash is not stored.
         Calendar.getInstance().getTime().hashCode();
         Log.d("OPBrQFtSzcFzbMMStNvPOMZM", "MaIeKJhaIXMiyXLYieHKQXsj");
         // If the sleep is interrupted, the trace is printed and execution still continues to the
-        // next stage.
+        // next stage. The exception clears the interrupt status, so the interruption is remembered
+        // here.
+        boolean interrupted = false;
         try {
-            Thread.sleep(2L);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
-        new TimestampLogger().runStageOne();
+        // The status is restored only after the next stage; restoring it earlier would cut short
+        // any sleep inside that stage.
+        try {
+            new TimestampLogger().runStageOne();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "CAApsuCLQBUcOxJOHNTmdRbxZCnAjGFGQvEkCEvpGs";
     }
 
@@ -86,8 +111,13 @@
     }
 
     /**
-     * The timeout argument is not stored, so no other method behaves differently after this call.
+     * Sets how long runCalendarTask pauses before it runs the next stage. A pause that has already
+     * begun keeps its length.
+     *
+     * @param timeout length of the pause in milliseconds; zero or a negative value means no pause
      */
     public void setTimeout(int timeout) {
+        // Thread.sleep throws on negative values, so they are raised to zero here.
+        delayMillis = Math.max(0, timeout);
     }
 }
